The account screen checks first name, last name, username and postal code before saving, but the landline and mobile phone fields accept anything. A user can save letters, a truncated number, or a mobile number typed into the landline field, and the server receives it unchanged. Both phone fields should get the same kind of inline check as the postal code. They stay optional, tolerate the usual separators and the +33 prefix, and show a clear error while the value is wrong. Saving must be refused until both are corrected, just as it is for the other checked fields.

Today the screen validates exactly four fields. The focus listener, the text watcher's afterTextChanged and validModif all branch over prenom, nom, codePostal and pseudo, and nothing else. telFixe and telMobile are bound in onCreate and get a CustomTextWatcher, but that watcher only runs checkHasChanged and the font switch for them. The comment above afterTextChanged says so directly: edits to address, phone or picker texts toggle the save item but are not validated. validModif then copies telFixe and telMobile straight into the User with setTelFixe and setTelMobile, whatever they contain.

The cause is simply that the validation pattern was never extended to the phones. The postal code shows the intended shape. A check method sets or clears an error through setErrorText, then reads the error back with getError to decide its return value. That method is called from the focus listener, from the watcher, and once more inside the non-short-circuit chain in validModif, so every invalid field shows its error at the same moment. I want the phones to take part in exactly that mechanism, not a parallel one.

The two fields follow the same rules and differ only in which numbers they accept. So I write one private helper that takes the field, the allowed second digits and a word for the message, plus two thin methods, isTelFixeValid and isTelMobileValid. Those two are what the listener, watcher and validModif call, so each call site reads like the existing ones. The alternative suggested by the postal code, a separate compiled pattern and three messages written out twice, would duplicate about twenty lines for a one-character difference.

For the format, the postal check already assumes French data, since its pattern only knows departments 01 to 98, 2A and 2B. I keep the phone rules consistent with that. The helper first strips spaces, dots and hyphens, because people commonly write "06 12 34 56 78" or "06.12.34.56.78". Then, if what remains starts with "+33", it replaces that prefix with a single "0". The result is accepted when it is empty, because both numbers are optional on this form. Otherwise it must be all digits, exactly ten long, and match "^0[" + second digits + "][0-9]{8}$". The landline uses the character class 1-59, which covers 01 to 05 and 09. The mobile uses 67, which covers 06 and 07.

The three failure cases get distinct messages in the same voice as the postal code ones. Any non-digit left after stripping gives "Votre numéro de téléphone fixe contient des caractères non acceptés." or the mobile equivalent. A digit string of the wrong length gives "Votre numéro de téléphone … doit être composé de 10 chiffres." A ten-digit number with the wrong prefix gives "Ce numéro ne correspond pas à un téléphone fixe." or "… mobile.". The order matters. Characters come before length, so "06-12-AB" reports bad characters rather than a length problem. Length comes before prefix, so a short number is never told it is the wrong type.

Two examples. For the mobile field holding "06 12", the current code shows no error, and validModif sends "06 12" to updateUser. With the new check, the text reduces to "0612", which is all digits but four long. The field shows the 10-digit message, isTelMobileValid returns false, and validModif shows "Veuillez corriger les informations." without sending anything. For "+33 6 12 34 56 78", the text reduces to "+33612345678" and then to "0612345678". That is ten digits matching ^0[67], so the error is cleared and the save proceeds. The same value typed into the landline field reaches the third branch and gets the "téléphone fixe" message.

I deliberately do not normalise the value that is saved. validModif still passes telFixe.getText().toString() as typed, separators and +33 included. Rewriting what goes to the server would change the stored format that the account data may depend on. It would also make the field text differ from what was sent, which would confuse the snapshot comparison in checkHasChanged after the next initUser. The check only decides whether the text is acceptable.

Several places have to move together. The class header comment lists the locally checked fields and needs the two phones. The focus listener gets two more branches, and its comment changes from four to six fields. onCreate registers onFocusChangeListener on telFixe and telMobile, and its comment ("Only the four validated fields get the focus listener") is corrected. afterTextChanged gets two more branches before checkHasChanged, and its doc comment no longer claims that phone edits are unvalidated. validModif's condition becomes a six-way chain with "&". The existing comment about non-short-circuit evaluation stays true, and is now more useful, since up to six errors appear at once.

One consequence needs thought. initUser calls setText on telMobile and telFixe, which fires the watchers, so the check now runs at load time, exactly as it already does for codePostal. If a stored number does not fit the new rules, for example a foreign number beginning with "+44" or one written with a "0033" prefix, its error shows as soon as the screen opens. Saving any other change is then refused until the phone is fixed or cleared. I accept this because it matches how the postal code already behaves with stored data. Clearing the field is always a valid way out, since empty passes.

The newsletter radio groups, the pickers and the email and password rows are untouched. They update through their own paths and are not part of the validation chain. setErrorText is reused unchanged, so the icon, bounds and colouring of the phone errors match the other fields. No new imports are needed, because Pattern is already imported and replaceAll is on String.

Edge cases the helper has to handle correctly: a field holding only spaces or separators reduces to the empty string and is accepted, and the raw text is still saved as typed. "+33" on its own becomes "0" and gets the length message. A "+" anywhere other than a leading "+33" survives stripping and triggers the character message. Brackets, as in "(06) 12 34 56 78", also trigger the character message, because only spaces, dots and hyphens are ignored. I consider that acceptable, and the message makes it clear what to remove.

Callers elsewhere in the program are unaffected. DatePickerFragment calls updateNaissance with a timestamp and DialogSexeFragment calls updateSexe(0). Both still reach checkHasChanged as before, because I do not touch those methods or the snapshot built by generateString. The receiver's handling of NOTIF_USER_UPDATED_ERR also stays as it is. Server-side errors for the phones, if any, would still surface only through its generic toast.

A test should pin down the helper's decisions through the two public-facing checks. Empty passes for both. "06 12 34 56 78", "06.12.34.56.78" and "+33612345678" pass for mobile. "01 23 45 67 89" and "09 12 34 56 78" pass for landline. "0612" fails with the length message. "06-12-AB" fails with the character message. "01 23 45 67 89" in the mobile field and "06 12 34 56 78" in the landline field fail with the type message. At screen level, a test should check that validModif with an invalid mobile shows the correction toast and never calls updateUser. With valid phones, it should still send the exact typed text for both numbers.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile and saves it through UserManager, with local checks on first
- * name, last name, pseudonym and postal code. onCreate binds the views and listeners, then
- * initUser fills the form and records a snapshot string of it, and every later edit compares a new
- * snapshot against that one to decide whether the save item is shown. Saving builds a User from
+ * name, last name, pseudonym, postal code and the two phone numbers. onCreate binds the views and
+ * listeners, then initUser fills the form and records a snapshot string of it, and every later
+ * edit compares a new snapshot against that one to decide whether the save item is shown. Saving
+ * builds a User from
  * the form and hands it to UserManager. The outcome comes back as local broadcasts that either
  * close the screen, reload the form, or mark the rejected pseudonym. The two newsletter radio
  * groups are different: each change there is sent to UserManager at once, without waiting for the
@@ -144,7 +145,7 @@
         }
     };
     /**
-     * Runs the matching check when one of the four validated fields gains focus, so its error
+     * Runs the matching check when one of the six validated fields gains focus, so its error
      * appears even before the user types.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -158,6 +159,10 @@
                     isCodePostalValid();
                 } else if (v.equals(pseudo)) {
                     isPseudoValid();
+                } else if (v.equals(telFixe)) {
+                    isTelFixeValid();
+                } else if (v.equals(telMobile)) {
+                    isTelMobileValid();
                 }
             }
         }
@@ -351,6 +356,50 @@
     }
 
     /**
+     * Landline numbers must start with 01 to 05 or 09.
+     */
+    final boolean isTelFixeValid() {
+        return isTelValid(this.telFixe, "1-59", "fixe");
+    }
+
+    /**
+     * Mobile numbers must start with 06 or 07.
+     */
+    final boolean isTelMobileValid() {
+        return isTelValid(this.telMobile, "67", "mobile");
+    }
+
+    /**
+     * Both phone numbers are optional, so the empty string is accepted. Spaces, dots and hyphens
+     * are ignored, and a leading +33 counts as the leading 0. What remains must be ten digits
+     * starting with 0 followed by one of the given second digits. For example, in the mobile field
+     * "06 12 34 56 78" and "+33 6 12 34 56 78" pass, "06 12" gets the length message, "06-12-AB"
+     * gets the character message and "01 23 45 67 89" gets the type message. The text itself is
+     * saved as typed. Like the other checks, the return value reads the error back from the field.
+     */
+    private boolean isTelValid(FontEditText field, String secondDigits, String type) {
+        String digits = field.getText().toString().replaceAll("[ .\\-]", "");
+        if (digits.startsWith("+33")) {
+            digits = "0" + digits.substring(3);
+        }
+        if (digits.length() == 0) {
+            setErrorText(field, null);
+        } else if (!Pattern.compile("^[0-9]+$").matcher(digits).matches()) {
+            setErrorText(field, "Votre numéro de téléphone " + type + " contient des caractères non acceptés.");
+        } else if (digits.length() != 10) {
+            setErrorText(field, "Votre numéro de téléphone " + type + " doit être composé de 10 chiffres.");
+        } else if (!Pattern.compile("^0[" + secondDigits + "][0-9]{8}$").matcher(digits).matches()) {
+            setErrorText(field, "Ce numéro ne correspond pas à un téléphone " + type + ".");
+        } else {
+            setErrorText(field, null);
+        }
+        if (field.getError() != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the given message as the field error with a warning icon, or clears it when null.
      */
     private void setErrorText(TextView paramTextView, String paramString) {
@@ -417,7 +466,7 @@
 
     private void validModif() {
         // Non-short-circuit "&" so that every field shows its error
-        if ((isPrenomValid() & isNomValid() & isCodePostalValid()) & isPseudoValid()) {
+        if ((isPrenomValid() & isNomValid() & isCodePostalValid()) & isPseudoValid() & isTelFixeValid() & isTelMobileValid()) {
             showProgress(true);
             isOpeEnCours = true;
             // Starts from the current user returned by UserManager, so fields this form does not
@@ -497,12 +546,14 @@
         this.ville.addTextChangedListener(new CustomTextWatcher(this.ville));
         this.telFixe.addTextChangedListener(new CustomTextWatcher(this.telFixe));
         this.telMobile.addTextChangedListener(new CustomTextWatcher(this.telMobile));
-        // Only the four validated fields get the focus listener. The other fields are checked only
+        // Only the six validated fields get the focus listener. The other fields are checked only
         // for changes.
         this.pseudo.setOnFocusChangeListener(this.onFocusChangeListener);
         this.prenom.setOnFocusChangeListener(this.onFocusChangeListener);
         this.nom.setOnFocusChangeListener(this.onFocusChangeListener);
         this.codePostal.setOnFocusChangeListener(this.onFocusChangeListener);
+        this.telFixe.setOnFocusChangeListener(this.onFocusChangeListener);
+        this.telMobile.setOnFocusChangeListener(this.onFocusChangeListener);
         ((FontTextView) findViewById(R.id.TxView_adp_pays)).addTextChangedListener(new CustomTextWatcher((FontTextView) findViewById(R.id.TxView_adp_pays)));
         ((FontTextView) findViewById(R.id.TxView_adp_sexe)).addTextChangedListener(new CustomTextWatcher((FontTextView) findViewById(R.id.TxView_adp_sexe)));
         ((FontTextView) findViewById(R.id.TxView_adp_naissance)).addTextChangedListener(new CustomTextWatcher((FontTextView) findViewById(R.id.TxView_adp_naissance)));
@@ -688,8 +739,8 @@
         }
 
         /**
-         * Validates only the four checked fields, then always runs the change check. Because of
-         * this, edits to address, phone or picker texts also toggle the save item.
+         * Validates only the six checked fields, then always runs the change check. Because of
+         * this, edits to address or picker texts also toggle the save item.
          */
         public void afterTextChanged(Editable paramEditable) {
             if (this.textView.equals(prenom)) {
@@ -700,6 +751,10 @@
                 isCodePostalValid();
             } else if (this.textView.equals(pseudo)) {
                 isPseudoValid();
+            } else if (this.textView.equals(telFixe)) {
+                isTelFixeValid();
+            } else if (this.textView.equals(telMobile)) {
+                isTelMobileValid();
             }
             checkHasChanged();
         }
